The get-help screen decides which support options to offer from one product but acts on another. When no product has been explicitly selected, the first listed product counts as current, yet no options are built for it. Web booking, support request and service history fail outright in that state, and the call-center dialog is not told which product it is for. The key-feature guide is also never offered when only the support model supplies a manual.

Offer and run options for the same current product, and offer the guide when a manual is its only link. A web option with no page should do nothing. Other options and their order stay as they are.

The presenter has two notions of the current product. The field mCurrentProductData holds an explicit selection, and getCurrentProductData returns that selection or, when it is null, the first listed product without storing it. initSupportType reads the field, while performSupportType starts from the getter and then slips back to the field in several places. That split is the root of everything here, so I want one product per call, taken from the getter, and no direct reads of the field in either path.

The building side shows it first. initSupportType returns immediately when mCurrentProductData is null, before it clears or adds anything. With products listed but none chosen, the list is therefore either empty or left over from an earlier call. The getter has a perfectly good answer at that moment, and the screen probably already shows that product elsewhere, so an empty set of options looks like missing data when the data is there.

The acting side is worse. For the three web options the switch computes a productId from the fallback-aware productData, with the default product id as a last resort, and passes it to performBookAppointment, performSupportRequest or performServiceHistory. None of those methods uses the id. Each reads its address from mCurrentProductData, so a null selection ends in a NullPointerException once the network check passes. The careful id computation hides the fact that nothing depends on it.

Take a concrete case: nothing is selected and the first listed product has a booking address B, a service-center address S and no built-in booking. Today initSupportType returns at its guard, and neither option is added. If a booking entry is still in the list from before, tapping it calls mCurrentProductData.getBookAppointmentUrl() on null and throws. Under the new code the list contains the service center followed by web booking, and the tap opens voc://view/web?url= followed by B.

The call-center case has a quieter form of the same fault. It puts the product id in the dialog's arguments only when mCurrentProductData is non-null, and its comment admits that the fallback does not supply one. Switching that condition to productData gives the dialog the id of the first listed product. The key is spelled prodcutId, and the dialog presumably reads it under that spelling, so I leave it untouched. With no product at all, the bundle is still empty.

The key-feature guide has a mismatch of link rather than of product. The action opens the product's guide address, or mManualUri when the product has none. The list only checks the product's address, so a product with no guide and a support model whose manual is M gives no guide entry today, although the action would open M. setSupportModel even asks the view to rebuild right after storing the manual, which achieves nothing for this entry as things stand. In the new code that same input yields the guide entry, first in the list, and tapping it opens M.

I considered the smallest fix, which is to have getCurrentProductData store the first product in mCurrentProductData as it returns it. That would make the null checks pass, but it turns a read into a selection. A later list change could no longer change the fallback, and changeProduct treats the absence of a current product differently from its presence when feature data is missing. I prefer to leave the selection rules alone and have both paths ask the getter.

Swapping the field for a local variable everywhere would cure the product mismatch, but it would leave the addresses spelled out twice, once in the building conditions and once in the switch. That duplication is how the guide drifted. I therefore put the mapping from an option to the product's own address in one method, getProductUrl, and put the product-then-general lookup in another, getSupportUrl. The list and the actions both consult them, and the switch shrinks because the five plain link options become a single case.

The remaining decision is how far the general links should count when building. Service center, pick-up and mobile care also fall back to GlobalData addresses when tapped, but they are listed only when the product has its own address. Offering them on the strength of a global address would add options to products that may lack them on purpose, so I keep that rule and state it beside the code. The guide is different because its manual arrives through the support model, and the rebuild that follows makes sense only if the manual can affect the list.

For the web options I fold the three methods into performWebSupport, which takes the already resolved product. Two differences between them have to survive. Booking and support request go through the in-app web link on the view's current activity, whereas service history opens its address directly on the activity that was passed in. All three still go through checkNetworkState, which shows its own dialog when the network is down.

Merging them raises the question of a missing page. A stale entry can meet a product whose booking address is empty, and today that opens the web link with nothing useful after url=. With no product anywhere the call throws. I make both do nothing, and I test the address before the network, since a connection error would be misleading when there is no page to load. This is a visible change, though only in situations that have no sensible result now.

Several things must not move. The entry order is the display order, so the calls that add entries keep their present sequence. Call center and live chat remain hidden while concierge is active, and smart tutor still depends on the product's remote-support flag. Web entries still require the built-in flag to be false. When no product exists at all, initSupportType keeps the earlier list as it does now. A first listed product may not have its feature data yet. The address getters probably cope with that, but it is worth checking because the fallback now reaches them from here.

Tests should pin the agreement between the two paths. With no selection and one listed product that has every address, the list should be populated in the existing order, and each tap should open that product's address. With a different product explicitly selected, the selection must win over the first listed one in both. The call-center dialog should receive the fallback product's id. A null product passed through each of the three web options should open nothing and throw nothing.

For the guide I would cover three inputs: a product address G with a manual M, which lists the entry and opens G; no product address with M, which lists it and opens M; and neither, which leaves it out. A last case should give a product no service-center address while the global one is set, and check that the entry stays absent. That guards the boundary I chose, because the shared lookup would make it easy to widen it by accident.

@@ -6,7 +6,7 @@
  * those observers and drops the view. Observer callbacks and setSupportModel ask the view to
  * rebuild through initSupportTypeAndView. initSupportType fills the list that getSupportTypeList
  * returns. performSupportType reads the current product and opens a link, a call-center dialog, a
- * web page or an external app.
+ * web page or an external app. Both methods work on the product getCurrentProductData returns.
  */
 package com.samsung.android.voc.home;
 
@@ -59,12 +59,14 @@
     private SupportView mView;
     /**
      * The explicitly selected product. While it is null, getCurrentProductData falls back to the
-     * first listed product without storing it.
+     * first listed product without storing it. Code that builds or runs support entries goes
+     * through that getter, so both always mean the same product.
      */
     private ProductData mCurrentProductData;
     /**
      * Fallback link for the key-feature guide, taken from SupportModel.manual when that is
-     * non-empty; it stays null until a model supplies one.
+     * non-empty; it stays null until a model supplies one. Once set, it is enough for the guide
+     * entry to be offered.
      */
     private String mManualUri;
 
@@ -240,23 +242,26 @@
 
     @Override
     public void initSupportType() {
-        // With no product selected, the list keeps whatever an earlier call built.
-        if (mCurrentProductData == null) {
+        // Entries describe the product performSupportType acts on, including the first-product
+        // fallback. With no product at all, the list keeps whatever an earlier call built.
+        ProductData productData = getCurrentProductData();
+        if (productData == null) {
             return;
         }
 
         // Clearing first keeps repeated calls from duplicating entries.
         mSupportTypeList.clear();
 
-        if (!TextUtils.isEmpty(mCurrentProductData.getKeyFeatureGuideUrl())) {
+        // The guide is offered for the product's own link or for a manual from the support model.
+        if (!TextUtils.isEmpty(getSupportUrl(SupportType.SUPPORT_TYPE_KEY_FEATURE_GUIDE, productData))) {
             mSupportTypeList.add(SupportType.SUPPORT_TYPE_KEY_FEATURE_GUIDE);
         }
 
         // Call-center entries need concierge to be inactive and at least one call-center pair. The
         // 24-hour flag picks exactly one of the two types.
         if (!isConciergeSupported()) {
-            List<Pair<String, String>> list = mCurrentProductData.getCallCenterList();
-            boolean is24h = mCurrentProductData.getCallCenter24();
+            List<Pair<String, String>> list = productData.getCallCenterList();
+            boolean is24h = productData.getCallCenter24();
             if (list != null && !list.isEmpty()) {
                 if (is24h) {
                     mSupportTypeList.add(SupportType.SUPPORT_TYPE_CALL_CENTER_24);
@@ -267,44 +272,103 @@
         }
 
         // Live chat follows the same concierge rule as the call center and also needs a chat URL.
-        if (!isConciergeSupported() && !TextUtils.isEmpty(mCurrentProductData.getChatUrl())) {
-            mSupportTypeList.add(SupportType.SUPPORT_TYPE_LIVE_CHAT);
-        }
-
-        if (mCurrentProductData.isRemoteSupportSupported()) {
+        if (!isConciergeSupported()) {
+            addIfProductHasUrl(SupportType.SUPPORT_TYPE_LIVE_CHAT, productData);
+        }
+
+        if (productData.isRemoteSupportSupported()) {
             mSupportTypeList.add(SupportType.SUPPORT_TYPE_SMART_TUTOR);
         }
 
-        if (!TextUtils.isEmpty(mCurrentProductData.getServiceCenterUrl())) {
-            mSupportTypeList.add(SupportType.SUPPORT_TYPE_SERVICE_CENTER);
-        }
+        // Service center, pick-up and mobile care also have a global link to open, but a global
+        // link alone does not offer them.
+        addIfProductHasUrl(SupportType.SUPPORT_TYPE_SERVICE_CENTER, productData);
 
         // Unlike the other entries, this one depends on a global URL rather than on the product.
         if (!TextUtils.isEmpty(GlobalData.getInstance().getSignLanguageURL())) {
             mSupportTypeList.add(SupportType.SUPPORT_TYPE_SIGN_LANGUAGE_SERVICE);
         }
 
-        if (!TextUtils.isEmpty(mCurrentProductData.getPickupServiceUrl())) {
-            mSupportTypeList.add(SupportType.SUPPORT_TYPE_PICK_UP_SERVICE);
-        }
-
-        if (!TextUtils.isEmpty(mCurrentProductData.getMobileCareUrl())) {
-            mSupportTypeList.add(SupportType.SUPPORT_TYPE_MOBILE_CARE);
-        }
+        addIfProductHasUrl(SupportType.SUPPORT_TYPE_PICK_UP_SERVICE, productData);
+        addIfProductHasUrl(SupportType.SUPPORT_TYPE_MOBILE_CARE, productData);
 
         // Each of the three web entries appears only when the product lacks the matching built-in
         // flag and has a URL. For example, isBookAppointmentSupported true hides web booking even
         // when a booking URL exists.
-        if (!mCurrentProductData.isBookAppointmentSupported() && !TextUtils.isEmpty(mCurrentProductData.getBookAppointmentUrl())) {
-            mSupportTypeList.add(SupportType.SUPPORT_TYPE_BOOK_APPOINTMENT_WEB);
-        }
-
-        if (!mCurrentProductData.isSupportRequestSupported() && !TextUtils.isEmpty(mCurrentProductData.getSupportRequestUrl())) {
-            mSupportTypeList.add(SupportType.SUPPORT_TYPE_SUPPORT_REQUEST_WEB);
-        }
-
-        if (!mCurrentProductData.isServiceHistorySupported() && !TextUtils.isEmpty(mCurrentProductData.getServiceHistoryUrl())) {
-            mSupportTypeList.add(SupportType.SUPPORT_TYPE_SERVICE_HISOTRY_WEB);
+        if (!productData.isBookAppointmentSupported()) {
+            addIfProductHasUrl(SupportType.SUPPORT_TYPE_BOOK_APPOINTMENT_WEB, productData);
+        }
+
+        if (!productData.isSupportRequestSupported()) {
+            addIfProductHasUrl(SupportType.SUPPORT_TYPE_SUPPORT_REQUEST_WEB, productData);
+        }
+
+        if (!productData.isServiceHistorySupported()) {
+            addIfProductHasUrl(SupportType.SUPPORT_TYPE_SERVICE_HISOTRY_WEB, productData);
+        }
+    }
+
+    /**
+     * Appends the entry only when the product itself has a link for it.
+     */
+    private void addIfProductHasUrl(SupportType type, ProductData productData) {
+        if (!TextUtils.isEmpty(getProductUrl(type, productData))) {
+            mSupportTypeList.add(type);
+        }
+    }
+
+    /**
+     * The product's own link for an entry. It is null without a product and for entries that do
+     * not open a product link.
+     */
+    private String getProductUrl(SupportType type, ProductData productData) {
+        if (productData == null) {
+            return null;
+        }
+        switch (type) {
+            case SUPPORT_TYPE_KEY_FEATURE_GUIDE:
+                return productData.getKeyFeatureGuideUrl();
+            case SUPPORT_TYPE_LIVE_CHAT:
+                return productData.getChatUrl();
+            case SUPPORT_TYPE_SERVICE_CENTER:
+                return productData.getServiceCenterUrl();
+            case SUPPORT_TYPE_PICK_UP_SERVICE:
+                return productData.getPickupServiceUrl();
+            case SUPPORT_TYPE_MOBILE_CARE:
+                return productData.getMobileCareUrl();
+            case SUPPORT_TYPE_BOOK_APPOINTMENT_WEB:
+                return productData.getBookAppointmentUrl();
+            case SUPPORT_TYPE_SUPPORT_REQUEST_WEB:
+                return productData.getSupportRequestUrl();
+            case SUPPORT_TYPE_SERVICE_HISOTRY_WEB:
+                return productData.getServiceHistoryUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The link an entry opens: the product's own one when it is non-empty, otherwise the link
+     * that does not depend on the product. The result may be null or empty when neither exists.
+     */
+    private String getSupportUrl(SupportType type, ProductData productData) {
+        String productUrl = getProductUrl(type, productData);
+        if (!TextUtils.isEmpty(productUrl)) {
+            return productUrl;
+        }
+        switch (type) {
+            case SUPPORT_TYPE_KEY_FEATURE_GUIDE:
+                return mManualUri;
+            case SUPPORT_TYPE_SERVICE_CENTER:
+                return GlobalData.getInstance().getAsUrl();
+            case SUPPORT_TYPE_SIGN_LANGUAGE_SERVICE:
+                return GlobalData.getInstance().getSignLanguageURL();
+            case SUPPORT_TYPE_PICK_UP_SERVICE:
+                return GlobalData.getInstance().getPickupServiceUrl();
+            case SUPPORT_TYPE_MOBILE_CARE:
+                return GlobalData.getInstance().getMobileCareURL();
+            default:
+                return null;
         }
     }
 
@@ -332,23 +396,20 @@
 
         switch (type) {
             case SUPPORT_TYPE_KEY_FEATURE_GUIDE:
-                // Uses the product's guide URL first, and otherwise mManualUri, which stays null
-                // until a support model supplies a manual.
-                if (productData != null && !TextUtils.isEmpty(productData.getKeyFeatureGuideUrl())) {
-                    ActionLinkManager.performActionLinkUri(activity, productData.getKeyFeatureGuideUrl());
-                } else {
-                    ActionLinkManager.performActionLinkUri(activity, mManualUri);
-                }
+            case SUPPORT_TYPE_SERVICE_CENTER:
+            case SUPPORT_TYPE_SIGN_LANGUAGE_SERVICE:
+            case SUPPORT_TYPE_PICK_UP_SERVICE:
+            case SUPPORT_TYPE_MOBILE_CARE:
+                // Plain links: the product's own one first, then the manual or global one.
+                ActionLinkManager.performActionLinkUri(activity, getSupportUrl(type, productData));
                 break;
             case SUPPORT_TYPE_CALL_CENTER_24:
             case SUPPORT_TYPE_CALL_CENTER:
-                // Unlike the other cases, the id comes from mCurrentProductData, so the
-                // first-product fallback does not supply one. Without a selection the dialog gets
-                // an empty bundle.
+                // The dialog gets an empty bundle only when there is no product at all.
                 CallCenterDialogFragment df = new CallCenterDialogFragment();
                 Bundle arg = new Bundle();
-                if (mCurrentProductData != null) {
-                    arg.putLong("prodcutId", mCurrentProductData.getProductId());
+                if (productData != null) {
+                    arg.putLong("prodcutId", productData.getProductId());
                 }
                 df.setArguments(arg);
                 // mView is cast to HomeGetHelpFragment to reach its fragment manager; the dialog
@@ -369,78 +430,33 @@
             case SUPPORT_TYPE_SMART_TUTOR:
                 startSmartTutor(activity);
                 break;
-            case SUPPORT_TYPE_SERVICE_CENTER:
-                if (productData != null && !TextUtils.isEmpty(productData.getServiceCenterUrl())) {
-                    ActionLinkManager.performActionLinkUri(activity, productData.getServiceCenterUrl());
-                } else {
-                    // Falls back to the global after-service URL when the product has none;
-                    // pick-up and mobile care follow the same pattern.
-                    ActionLinkManager.performActionLinkUri(activity, GlobalData.getInstance().getAsUrl());
-                }
-                break;
-            case SUPPORT_TYPE_SIGN_LANGUAGE_SERVICE:
-                ActionLinkManager.performActionLinkUri(activity, GlobalData.getInstance().getSignLanguageURL());
-                break;
-            case SUPPORT_TYPE_PICK_UP_SERVICE:
-                if (productData != null && !TextUtils.isEmpty(productData.getPickupServiceUrl())) {
-                    ActionLinkManager.performActionLinkUri(activity, productData.getPickupServiceUrl());
-                } else {
-                    ActionLinkManager.performActionLinkUri(activity, GlobalData.getInstance().getPickupServiceUrl());
-                }
-                break;
             case SUPPORT_TYPE_BOOK_APPOINTMENT_WEB:
-                // The default product id stands in when no product is available; the three web
-                // cases below each compute the id this way.
-                long productId = productData == null ? ProductDataManager.getInstance().getDefaultProductId()
-                        : productData.getProductId();
-                performBookAppointment(productId);
-                break;
             case SUPPORT_TYPE_SUPPORT_REQUEST_WEB:
-                productId = productData == null ? ProductDataManager.getInstance().getDefaultProductId()
-                        : productData.getProductId();
-                performSupportRequest(productId);
-                break;
             case SUPPORT_TYPE_SERVICE_HISOTRY_WEB:
-                productId = productData == null ? ProductDataManager.getInstance().getDefaultProductId()
-                        : productData.getProductId();
-                performServiceHistory(activity, productId);
-                break;
-            case SUPPORT_TYPE_MOBILE_CARE:
-                if (productData != null && !TextUtils.isEmpty(productData.getMobileCareUrl())) {
-                    ActionLinkManager.performActionLinkUri(activity, productData.getMobileCareUrl());
-                } else {
-                    ActionLinkManager.performActionLinkUri(activity, GlobalData.getInstance().getMobileCareURL());
-                }
+                performWebSupport(activity, type, productData);
                 break;
             default:
                 break;
         }
     }
 
-    private void performBookAppointment(long productId) {
-        if (!checkNetworkState()) {
-            return;
-        }
-
-        ActionLinkManager.performActionLinkUri(mView.getCurrentActivity(), "voc://view/web?url="
-                + mCurrentProductData.getBookAppointmentUrl());
-    }
-
-    private void performSupportRequest(long productId) {
-        if (!checkNetworkState()) {
-            return;
-        }
-
-        ActionLinkManager.performActionLinkUri(mView.getCurrentActivity(), "voc://view/web?url="
-                + mCurrentProductData.getSupportRequestUrl());
-    }
-
-    private void performServiceHistory(Activity activity, long productId) {
-        if (!checkNetworkState()) {
-            return;
-        }
-
-        ActionLinkManager.performActionLinkUri(activity, mCurrentProductData.getServiceHistoryUrl());
+    /**
+     * Opens the product's page for one of the three web entries. Without a product, or when the
+     * product has no such page, nothing happens.
+     */
+    private void performWebSupport(Activity activity, SupportType type, ProductData productData) {
+        // The URL is checked first, so a missing page never shows the network error dialog.
+        String url = getProductUrl(type, productData);
+        if (TextUtils.isEmpty(url) || !checkNetworkState()) {
+            return;
+        }
+
+        // Service history is opened as a link of its own; the other two go to the in-app web view.
+        if (type == SupportType.SUPPORT_TYPE_SERVICE_HISOTRY_WEB) {
+            ActionLinkManager.performActionLinkUri(activity, url);
+        } else {
+            ActionLinkManager.performActionLinkUri(mView.getCurrentActivity(), "voc://view/web?url=" + url);
+        }
     }
 
     /**
@@ -481,7 +497,7 @@
     @Override
     public void setSupportModel(SupportModel supportModel) {
         // A null model is ignored. A null or empty manual keeps the previous mManualUri, but the
-        // view is still asked to rebuild.
+        // view is still asked to rebuild. A new manual can make the key-feature guide entry appear.
         if (supportModel == null) {
             return;
         }
